The start-screen tests check where each location branch leads, but not whether the location work stops once it has done its job. Location callbacks are the app's busiest path at start: every fix can wake the permission screen and start a geocoding service. Nothing today would catch a screen that keeps its location listener after a denial or after it is destroyed. Nothing would catch one that geocodes every fix in a burst either. The tests should pin down that a grant geocodes once and that no listener outlives its need.

The tests for the permission screen follow the location flow only as far as the next started intent. In the denied-and-allowed test, a denial must lead to `SelectDeliveryLocationActivity`. A grant must run the address service once through `AppFlow.await` and then lead to `MainActivity` with the geocoded delivery details stored. In the location-off test, the screen is paused, stopped and destroyed. A late fix is then simulated, and `assertFalse` on `AppFlow.runStartedService()` checks that it started no address service. Those are checks on where the user ends up. None of them says anything about how much location work is going on while they get there.

That work is the hot path of this part of the app. A location listener receives every fix the provider delivers. On this screen a fix can turn into a started service that geocodes an address, which is the costly step. If the screen forgets to unregister, or starts the service for every fix and not just the first, the device keeps the provider running and repeats geocoding that has already been done. The present tests pass either way. `AppFlow.await` stops as soon as one service has run and does not ask whether more are queued. The location-off test checks only that the late fix starts no service, not whether a listener is still registered to receive it.

Take the grant branch with the address at 51.501, -0.12. Under the present lines, a screen that starts the address service once per fix would still pass as long as at least one service runs and the first started intent is `MainActivity`. Any further queued services are never run or counted. Under the new lines, a second call to `AppFlow.runStartedService()` right after the await must return false. So a screen that queued even one extra geocode fails with the message "a second address service started".

I want a case that drives this on purpose. So there is a new test that grants the permission and then simulates five fixes at the same coordinates, one after another, before the looper is idled. The device is already at High Street through `Screens.deviceAtHighStreet()`, which probably provides the first location. With the present behaviour unchecked, such a burst could mean up to six geocodes. The new test awaits the one service, asserts that no second one runs and that the next started activity is `MainActivity`. After idling, it asserts that nothing else was started. Five is enough to make a per-fix geocode obvious without making the test slow.

For the listeners I use `shadowOf(locations).getLocationUpdateListeners()` on the `LocationManager`, which the tests already reach through `app().getSystemService(Context.LOCATION_SERVICE)`. The assertion compares it with `List.of()`. `List.equals` compares contents across list implementations, so an empty shadow list equals it, and a failure prints the leftover listeners. That matches how `AppFlow.emptyTexts` is already checked against `List.of()` in this class.

Where the check goes matters. After a denial, the screen has no permission to use, so it has no reason ever to ask for updates. I check for an empty listener list right after the denied branch reaches the picker, without tearing the screen down. After a grant, the screen may reasonably hold its listener until it goes away. Robolectric does not destroy an activity just because it started another one, so an empty check at the moment `MainActivity` is started could fail for a screen that correctly unregisters in `onPause` or `onDestroy`. For the grant branch I keep the `ActivityController` and drive it through `pause().stop().destroy()`, as the location-off test already does. Only then do I expect no listener.

That means the allowed screen in the denied-and-allowed test is now built as a controller held in `allowedScreen`, with `allowed` taken from `allowedScreen.get()`. Everything that test already asserts stays as it is: the postal code, the title and the latitude within 1e-4. The teardown and the listener check come after them, so they cannot mask an earlier failure.

In the location-off test, the screen is already destroyed before the late fix. Adding the empty-listener check straight after `shown.pause().stop().destroy()` states the reason that the existing comment gives, that the late location reaches no live permission screen. It states it in terms of the provider and not only of its effect. The existing `assertFalse` on the address service stays in place after the fix.

The burst test and the location-off test both need a fresh GPS fix. The location-off test builds one inline with provider, latitude, longitude and the current time. I move that into a small private helper `fixAt(latitude, longitude)` with the same four settings. The location-off test then calls `fixAt(51.501, -0.12)` and gets exactly the fix it built before, and the burst test calls it in its loop. The `Location` import stays in use through the helper.

The burst test sets `setLocationEnabled(true)` explicitly. It should not depend on whatever default the shadow starts with, and the location-off test already shows that flag changing the screen's path. It grants the permission in the shadow application before handing in the result, as the allowed branch does, so later permission checks agree with the result. It also tears its screen down at the end and checks the listener list, so each location test ends in the same state.

There are alternatives. One is to count fixes inside `AppFlow` or to wrap the geocoder shadow and count calls. That would mean changing shared helpers in other files for a check this class can already make with calls it uses. `AppFlow.runStartedService()` already reports whether a service ran, and the shadow location manager already lists its listeners. Timing the tests would say nothing stable under Robolectric. Counting started services and registered listeners is deterministic, and it is the measure that matters for battery and repeated geocoding.

There are edge cases. If the app gets its location some other way than `LocationManager`, the listener list stays empty and those checks pass without showing anything. The service-count checks still hold, because they depend only on started services. If a screen geocodes per fix but the shadow delivers the simulated fixes only after an idle, the burst test idles the main looper before awaiting, so the queued starts are all in place before they are counted. `@After` still restores the backend store, and none of the new lines touches it.

The header comment of the class describes what each test drives and checks. I add one sentence saying that the location tests also check that location updates and geocoding stop once they are no longer needed, so the description stays true. No check is dropped or loosened. Every existing assertion keeps its expected value and its order, and the new ones only narrow what a passing screen may do.

@@ -4,7 +4,8 @@
  * configured down, and otherwise to LocationPermissionActivity. That screen leads either to the
  * address picker or, after the address service geocodes the location, to MainActivity. Each test
  * builds its screens itself, drives them by clicks or by calling callbacks such as
- * onRequestPermissionsResult directly, and checks the next started intent. The backend store is
+ * onRequestPermissionsResult directly, and checks the next started intent. The location tests also
+ * check that location updates and geocoding stop once they are no longer needed. The backend store is
  * shared by all tests, so the After method restores its configuration whatever a test changed.
  */
 package locale.android.activity;
@@ -102,6 +103,7 @@
         // allowed branch has an address to store.
         Screens.deviceAtHighStreet();
         String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 
         LocationPermissionActivity denied = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
         denied.findViewById(R.id.continueButton).performClick();
@@ -109,8 +111,12 @@
         // denial leads to the address picker.
         denied.onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(SelectDeliveryLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        LocationPermissionActivity allowed = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        // A denial must leave the location provider idle: no listener stays registered to wake the
+        // screen for fixes it cannot use.
+        assertEquals(List.of(), shadowOf(locations).getLocationUpdateListeners());
+
+        ActivityController<LocationPermissionActivity> allowedScreen = Robolectric.buildActivity(LocationPermissionActivity.class).setup();
+        LocationPermissionActivity allowed = allowedScreen.get();
         allowed.findViewById(R.id.continueButton).performClick();
         // The grant is also recorded in the shadow application, so later permission checks agree
         // with the result handed in.
@@ -119,6 +125,8 @@
         // Geocoding runs in a started service. await repeats AppFlow.runStartedService until it
         // reports that a service ran.
         AppFlow.await("the address service", AppFlow::runStartedService);
+        // Geocoding is the costly step, so one grant must start the address service once only.
+        assertFalse("a second address service started", AppFlow.runStartedService());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The geocoder's single address becomes the delivery details: the postal code as given,
         // and the title from thoroughfare and sub-admin area joined by a comma. The latitude is
@@ -126,6 +134,9 @@
         assertEquals("LC1 1AA", AppPreferences.getInstance().getDeliveryDetails().getPostalCode());
         assertEquals("High Street, Lowtown", AppPreferences.getInstance().getDeliveryDetails().getAddressTitle());
         assertEquals(51.501, AppPreferences.getInstance().getLocationLatitude(), 1e-4);
+        // Once the screen is gone, nothing may keep asking for fixes.
+        allowedScreen.pause().stop().destroy();
+        assertEquals(List.of(), shadowOf(locations).getLocationUpdateListeners());
     }
 
     @Test
@@ -144,17 +155,53 @@
         // The screen is taken down before the location arrives, so the late location below reaches
         // no live permission screen.
         shown.pause().stop().destroy();
+        // A destroyed screen must have handed back its location updates, or the provider keeps
+        // delivering fixes to nobody.
+        assertEquals(List.of(), shadowOf(locations).getLocationUpdateListeners());
 
         shadowOf(locations).setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.501);
-        fix.setLongitude(-0.12);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fixAt(51.501, -0.12));
         shadowOf(Looper.getMainLooper()).idle();
         // False means no service was started: the late location does not start the address flow
         // over the picker.
         assertFalse("the address service started", AppFlow.runStartedService());
+    }
+
+    @Test
+    public void aBurstOfFixesAfterTheGrantIsGeocodedOnce() {
+        // Every fix can reach the screen's location callback, and geocoding is the costly part of
+        // it, so a burst of fixes after one grant may start the address service only once.
+        Screens.deviceAtHighStreet();
+        String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+
+        ActivityController<LocationPermissionActivity> shown = Robolectric.buildActivity(LocationPermissionActivity.class).setup();
+        shown.get().findViewById(R.id.continueButton).performClick();
+        shadowOf(app()).grantPermissions(permission);
+        shown.get().onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_GRANTED});
+        for (int i = 0; i < 5; i++) {
+            shadowOf(locations).simulateLocation(fixAt(51.501, -0.12));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppFlow.await("the address service", AppFlow::runStartedService);
+        assertFalse("a second address service started", AppFlow.runStartedService());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        shown.pause().stop().destroy();
+        assertEquals(List.of(), shadowOf(locations).getLocationUpdateListeners());
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** At phone size: the permission screen says what it asks before Continue asks it. */
